Clearing the Pollfish cache does more work per file than it needs to, and the cost grows with both the number of cached files and the length of the keep list. Every entry scans the whole keep list. Every entry is also checked for being a directory twice, and every entry rebuilds its parent's path to compare it with the indicator folder, although all siblings share one parent. Large caches with many kept files make this background cleanup slow. The walk should avoid this repeated work. Which files are deleted, the order of deletion and the error behaviour must stay exactly the same.

Right now deleteRecursively decides each entry's fate in one self-recursive method. For a directory it lists the children and recurses into each. Then, for every entry including the directories, it does three things. It checks keepPaths.contains on the entry's absolute path. It calls isDirectory a second time. It calls getParentFile().getAbsolutePath() and compares the result with indicatorDir using equalsIgnoreCase. Only then does it delete the entry when canBeDeleted or forceDelete allows.

Three costs repeat per file without need. The first is keepPaths, an ArrayList, so contains is a linear scan with a string equality per element. With a keep list of k paths and n files, that is up to n·k comparisons. The second is isDirectory, which is a filesystem stat. It runs once before the recursion and again in the else-if for every entry that is not on the keep list, so a plain file costs two stats where one would do. The third is the parent path. For a child returned by listFiles, getParentFile().getAbsolutePath() resolves to the same string as the listed directory's own absolute path. Yet it is rebuilt as a new File and a new string for every sibling, and the case-insensitive comparison against indicatorDir runs again each time.

Take a cache of 2000 plain files and a keep list of 50 entries. Today that is about 4000 isDirectory stats, up to 100,000 string comparisons in contains, 2000 fresh parent File objects, and 2000 equalsIgnoreCase calls. After the change it is 2000 stats and 2000 hash lookups. There is one indicator comparison per directory instead of one per file, plus one extra for the root.

My plan keeps deleteRecursively(File) as the public entry point with the same signature, so anything that calls it directly still works. It builds a HashSet copy of keepPaths once, and only when the list is non-empty. This mirrors the existing size() > 0 guard. The walk below the root moves into two private helpers. The first, deleteChildren, compares the directory's path with indicatorDir once, lists the children, and gives each child its precomputed path, its single isDirectory result and the shared indicator flag. The second, deleteEntry, applies the unchanged rules: the keep check first, then the directory rule in the else branch, then the indicator rule guarded by !clearAll, and finally delete when canBeDeleted or forceDelete.

I considered converting keepPaths into a set field in the constructor. But keepPaths is a public field that could be replaced after construction, and deleteRecursively can be called without doInBackground. Building the set at the start of each walk keeps both paths correct. I also considered passing a nullable Boolean through one recursive method to mark "the parent is not known yet" for the root. Splitting the root handling from the child handling reads more plainly and needs no boxing.

The root needs care so that error behaviour stays exactly the same. Today the root's children are walked first, and only afterwards is getParentFile() called on the root. For a root without a parent, such as "/", that throws a NullPointerException after the children are gone. doInBackground catches it and returns false. So the root still walks its children first, and only then computes its parent path the old way before its own deleteEntry call. The null listing case also still throws. deleteChildren reads files.length directly, as the old loop did, so an unreadable directory aborts the whole walk just like before. Deletion order stays children before parents, and siblings are still handled in the order listFiles returns them.

The semantics of the lookups stay the same. HashSet.contains uses equals just as ArrayList.contains does, so keep-path matching remains case-sensitive and exact, and a null in the list is still harmless. The indicator comparison remains equalsIgnoreCase on the same strings. The old parentDir != null check is always true for a path returned by getAbsolutePath, so dropping it for children changes nothing, and I keep it for the root. One subtle difference is that the keep list becomes a snapshot taken when the walk starts. If some other thread changed the ArrayList during the walk, the old code would see the change partway through or hit undefined list behaviour. Since the list is used by a background task, treating it as a snapshot is the safer reading.

The caching of isDirectory needs a check. The old second call happened after the children were processed, but a directory is never deleted before that point in its own frame, so the answer cannot have changed. Files are never recursed into, so one stat gives the same result for them. The explanatory comment about pollfish_indicator/a.json versus the folder itself still describes the rules, so I move it next to the indicator check in deleteEntry. The "directories, kept paths and indicator files" comment moves there too.

A test should create a temporary tree under a fake cache directory. It should contain a kept file, a plain file, a nested directory with files, and a pollfish_indicator folder holding a.json. With clearAll false and forceDelete false, a.json, the kept file and all directories should remain, and everything else should be gone. With clearAll true, a.json should be deleted. With forceDelete true, everything should be deleted, including the directories, except the root when it has no parent. A further case should call deleteRecursively on an unreadable directory and confirm that doInBackground still returns false. Another should run with an empty keep list, which must take the path where no set is built.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IndicatorCleaner extends AsyncTask<Void, Void, Boolean>{
 	
@@ -68,30 +69,54 @@
 	}
 	
 	public void deleteRecursively(File fileOrDirectory) {
+		//the keep list is checked for every file, so hash it once per walk
+		HashSet<String> keep = null;
+		if(keepPaths != null && keepPaths.size() > 0){
+			keep = new HashSet<String>(keepPaths);
+		}
+		String path = fileOrDirectory.getAbsolutePath();
+		boolean isDirectory = fileOrDirectory.isDirectory();
 		//check for files in subdirectories
-	    if (fileOrDirectory.isDirectory()){
-	        File[] files = fileOrDirectory.listFiles();
-	        for(int i = 0; i < files.length; i++){
-	        	File f = files[i];
-	            deleteRecursively(f);
-	        }
-	    }
-	    //directories, kept paths and indicator files are only deleted when forced
-	    boolean canBeDeleted = true;
-	    if(keepPaths != null && keepPaths.size() > 0 && keepPaths.contains(fileOrDirectory.getAbsolutePath())){
-	    	canBeDeleted = false;
-	    }else if(fileOrDirectory.isDirectory()){
-	    	canBeDeleted = false;
-	    }
-	    String parentDir = fileOrDirectory.getParentFile().getAbsolutePath();
-	    // Example: with clearAll false, .../pollfish_indicator/a.json is kept, while the
-	    // pollfish_indicator folder itself falls to the directory rule.
-	    if(!clearAll && indicatorDir != null && parentDir != null && indicatorDir.equalsIgnoreCase(parentDir)){
-	    	canBeDeleted = false;
-	    }
-	    if(canBeDeleted || forceDelete){
-	    	fileOrDirectory.delete();
-	    }
+		if(isDirectory){
+			deleteChildren(fileOrDirectory, path, keep);
+		}
+		//only the root's parent is unknown, so it is resolved here after its children
+		String parentDir = fileOrDirectory.getParentFile().getAbsolutePath();
+		boolean inIndicatorDir = indicatorDir != null && parentDir != null && indicatorDir.equalsIgnoreCase(parentDir);
+		deleteEntry(fileOrDirectory, path, isDirectory, inIndicatorDir, keep);
+	}
+	
+	private void deleteChildren(File directory, String directoryPath, HashSet<String> keep){
+		//all children share this parent, so compare it with the indicator folder only once
+		boolean inIndicatorDir = indicatorDir != null && indicatorDir.equalsIgnoreCase(directoryPath);
+		File[] files = directory.listFiles();
+		for(int i = 0; i < files.length; i++){
+			File f = files[i];
+			String path = f.getAbsolutePath();
+			boolean isDirectory = f.isDirectory();
+			if(isDirectory){
+				deleteChildren(f, path, keep);
+			}
+			deleteEntry(f, path, isDirectory, inIndicatorDir, keep);
+		}
+	}
+	
+	private void deleteEntry(File file, String path, boolean isDirectory, boolean inIndicatorDir, HashSet<String> keep){
+		//directories, kept paths and indicator files are only deleted when forced
+		boolean canBeDeleted = true;
+		if(keep != null && keep.contains(path)){
+			canBeDeleted = false;
+		}else if(isDirectory){
+			canBeDeleted = false;
+		}
+		// Example: with clearAll false, .../pollfish_indicator/a.json is kept, while the
+		// pollfish_indicator folder itself falls to the directory rule.
+		if(!clearAll && inIndicatorDir){
+			canBeDeleted = false;
+		}
+		if(canBeDeleted || forceDelete){
+			file.delete();
+		}
 	}
 
 
